When a selection in the second dropdown refills the first holder's spinner, whatever the user had already picked there is lost. The spinner always falls back to its first entry, even when the refreshed list still has the same entry. The earlier choice should stay selected whenever the refreshed list still contains it.

On a successful result, the listener clears `firstHolder.items` and rebuilds it from `result.items`. It also builds a matching label list and installs a fresh `ArrayAdapter` on the spinner. A new adapter puts the spinner back at position 0. So if the user had chosen an entry in the first spinner, any change in the second dropdown throws that choice away, even when the server sends the same entry back. Because the holder list is rebuilt in the same order as the labels, spinner position i and `firstItems` index i stay linked. That makes it easy to find an entry again by its value.

I compare by `CatalogItem.value` and not by position or label. The same code is what identifies an item when it is sent to the server, as `value` is for the second holder. Positions shift whenever the list changes. Labels may not be unique. The old value has to be read before `firstItems.clear()`, while `getSelectedItemPosition()` still points into the old list. After `setAdapter`, I look the value up in the rebuilt `firstItems` and call `setSelection` on a match.

Edge cases come next. `getSelectedItemPosition()` returns -1 when nothing is selected. The old list could also be shorter than the spinner thinks, so I check the bounds before indexing. A null previous value is simply not restored. If no match is found, the spinner keeps the default position 0 from the new adapter, as it does today. The first holder's own selection listener will now probably see the restored position instead of 0. That is the point of the change, but it is worth checking wherever that listener cascades. A test should cover three cases: a value that survives the refresh, a value that vanishes, and an empty or unselected spinner.

Take an example. The first spinner holds A("1"), B("2"), C("3"), and B is selected. The new result is X("0"), B("2"). Today the spinner shows X at position 0. With the new lines it shows B at position 1. If the new result is X("0"), Y("4"), both versions end at position 0, on X.

@@ -77,6 +77,12 @@
 		    Spinner spinner = (Spinner) firstHolder.view;
 		    int size = result.items.size();
 		    ArrayList<CatalogItem> firstItems = firstHolder.items;
+		    // Remember the value of the entry selected before the refill so it can be restored below.
+		    String previousValue = null;
+		    int previousPosition = spinner.getSelectedItemPosition();
+		    if(previousPosition >= 0 && previousPosition < firstItems.size()) {
+			previousValue = firstItems.get(previousPosition).value;
+		    }
 		    // The holder list is cleared and rebuilt in the same order as the adapter labels, so
 		    // spinner position i maps to firstItems index i.
 		    firstItems.clear();
@@ -89,6 +95,16 @@
 			    R.layout.spinner_item, spinnerItems.toArray(new String[0]));
 		    adapter.setDropDownViewResource(R.layout.spinner_item);
 		    spinner.setAdapter(adapter);
+		    // Keep the previously selected entry if the refilled list still holds its value;
+		    // otherwise the spinner stays at the first entry set by the new adapter.
+		    if(previousValue != null) {
+			for(int i = 0; i < size; ++i) {
+			    if(previousValue.equals(firstItems.get(i).value)) {
+				spinner.setSelection(i);
+				break;
+			    }
+			}
+		    }
 		}
 	    }
 	} catch (Exception e) {
